The bank partner call goes wrong whenever a value is missing. An absent country code or phone number is sent as the literal text "null" inside the phone, a country code is sent alone when the number is empty, a missing name or email is not treated as empty the way other details are, and the agency name is lost if the agent has no CEA number. In the other direction, a successful reply holding no object comes back as null. Missing details should go out as empty text without affecting the others, and callers should always receive a response object.

The constructor copies five contact details out of the submitted object into string fields, and callAPI turns those fields into the JSON body. The fields start as empty strings, and the CEA number and agency name keep that value when the profile lacks them. So the class already has a convention for a detail that is not there: it is empty text. The trouble is that the convention is applied to some details and not to others, and that one detail is made to depend on another.

The phone number is the worst case. It is built by joining getCountryCode() and getPhoneNumber() with a plus sign, and Java string concatenation renders a null operand as the four letters "null". The result is a non-empty string that looks like data, so nothing later has a reason to suspect it. The partner receives a phone value nobody can dial.

Concretely, a country code of "65" and a number of "91234567" give "6591234567" today, and that has to stay. With a null country code and the same number, the present lines give "null91234567"; the new ones give "91234567". With "65" and a null number, the present lines give "65null"; the new ones give an empty string.

That last case deserves a decision. Treating each half separately as empty text would turn "65" plus nothing into "65", which is no better as contact data than what is sent now. A country code only means something in front of a number, so joinPhoneNumber returns an empty string as soon as the number is empty. This also changes the result for a number that is already an empty string, which today goes out as the bare code. I consider that the same fault, and the task says so. The opposite case is different: a number without its country code is still useful, so it is kept.

Name and email fail more quietly. They are assigned straight from the getters, so a null replaces the empty string the field started with. Gson leaves null fields out of its output by default, so the request then probably lacks that entry altogether, while a missing CEA number is sent as an empty one. Passing both through textOrEmpty gives all five details the same treatment. This does alter the body for an agent without a name or email, but it only brings those two in line with how the other absent details are already sent.

The agency name has a different cause. Its lookup is nested inside the condition that requires a non-null CEA number, so an agent whose profile names an agency but carries no CEA number loses the agency as well. Nothing in the two getters ties one to the other. Take a profile with a null CEA number and an agency called "Northside Realty": today mCEAID and mAgencyName both stay empty, whereas afterwards mCEAID is empty and mAgencyName is "Northside Realty". The outer condition therefore only needs to ask whether there is a profile, and the inner one whether there is an agency.

I could write separate null checks around each assignment in the constructor, in the style of the existing nested ifs. That would repeat the same test for name, email, both halves of the phone, the CEA number and the agency name, and it was exactly that sort of nesting that let the agency slip under the wrong condition. Two small private static helpers keep the constructor readable and state the rule once. Another option is to clean the values up in callAPI just before the setters, but by then "null91234567" is an ordinary string and the information about what was missing is gone. The repair belongs where the values are read.

The helpers take Object rather than String. The constructor lines only prove that the concatenation yields a string, not that both getters return one; a country code could well be held as a number. String concatenation accepts either, so the helper should too, and toString() on a non-null value gives the same characters as the plus sign did. I do not trim or reformat anything, because a value that is present should be sent exactly as it is now.

The reply has the mirror image of this problem. callAPI promises the parsed reply for a successful status with a non-empty body, and a new empty response object otherwise. But fromJson does not always produce an object. For the JSON literal null, and for a body of nothing but whitespace, Gson returns null without throwing. Both are non-empty strings, so under a successful status the present return statement hands that null straight back.

That matters to the caller. The banker activity waits for the result of the task, casts it to the non-null response type and reads its url. A null there fails at the cast, while an empty response object lets the read go through. The difference between a reply with nothing in it and a reply with an error status should not be a crash in one and an empty object in the other.

With a successful status and a body of four characters, null, the present line returns null; the new lines notice it and return defaultGetUOBServiceResponseObject. A body of two spaces goes the same way. A body of {} already parses to a real object and is returned as such, and any normal reply is also returned untouched, including whatever individual values it leaves out. I do not try to judge whether a parsed object is complete, since that is a question for whoever uses the url.

I considered raising an exception for such a reply, or adding a way to signal it. Either would break the contract that failures yield an empty object, and callers would have to learn something new. Returning the empty object that callAPI has ready fits that contract, and the comment on the method only needs to mention this further case.

Some things I deliberately leave alone. A null submitted object with a non-null context still fails in the constructor; that is a misuse by the caller, not a partly filled profile. A null context still skips the copying, so the fields keep their empty initial values. The field names and their public visibility stay as they are, since other code may read them, and the constructor signature is unchanged.

Tests should pin the fields after construction: the full phone number joined as before, each half missing in turn, an empty number with a country code, a null name and email giving empty strings, and an agency name surviving a null CEA number. A profile with a CEA number but no agency is worth one case too, to show that the independence works both ways. On the reply side, a stubbed successful response with the body null and one with only whitespace should each give a non-null object, and an ordinary reply should still be parsed. The existing comments describing the old dependency and the plain join would become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends the agent's contact details to a bank partner endpoint as a JSON POST and turns the reply
  * into a GetUOBServiceResponseObject. The constructor copies the name, phone, email, CEA number
- * and agency name out of a SubmittedByObject into string fields. doInBackground runs off the main
+ * and agency name out of a SubmittedByObject into string fields. Each detail is taken on its own,
+ * and a missing one becomes an empty string. doInBackground runs off the main
  * thread and calls callAPI, which builds the body from those fields with Gson and runs the call
  * synchronously through OkHttp. Any failure gives back an empty response object instead of
  * throwing.
@@ -30,6 +31,11 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public OkHttpClient client;
+
+    /**
+     * Contact details sent in the POST body. The constructor leaves an empty string, never null,
+     * in the field of a detail that the agent has not filled in.
+     */
     public String mPhoneNumber = "";
     public String mName = "";
     public String mEmail = "";
@@ -48,23 +54,50 @@
             client = new OkHttpClient();
             mSubmittedByObject = submittedByObject;
 
-            mName = mSubmittedByObject.getName();
-            // Joins the country code and number with no separator, so "65" and "91234567" become
-            // "6591234567".
-            mPhoneNumber = mSubmittedByObject.getCountryCode() + mSubmittedByObject.getPhoneNumber();
-            mEmail = mSubmittedByObject.getEmail();
-
-            // The CEA number is taken only when the profile and the number are non-null. The
-            // agency name is looked up only after a CEA number is found; otherwise both stay empty
-            // strings.
-            if (mSubmittedByObject.getAgentProfile() != null  && mSubmittedByObject.getAgentProfile().getCeaNumber() != null){
-                mCEAID = mSubmittedByObject.getAgentProfile().getCeaNumber();
-
-                if (mSubmittedByObject.getAgentProfile().getAgency() != null && mSubmittedByObject.getAgentProfile().getAgency().getName() != null){
-                    mAgencyName =  mSubmittedByObject.getAgentProfile().getAgency().getName();
+            mName = textOrEmpty(mSubmittedByObject.getName());
+            mPhoneNumber = joinPhoneNumber(mSubmittedByObject.getCountryCode(), mSubmittedByObject.getPhoneNumber());
+            mEmail = textOrEmpty(mSubmittedByObject.getEmail());
+
+            // The CEA number and the agency name both come from the profile but do not depend on
+            // each other: an agent without a CEA number still has the agency name sent. Without a
+            // profile both stay empty strings.
+            if (mSubmittedByObject.getAgentProfile() != null){
+                mCEAID = textOrEmpty(mSubmittedByObject.getAgentProfile().getCeaNumber());
+
+                if (mSubmittedByObject.getAgentProfile().getAgency() != null){
+                    mAgencyName = textOrEmpty(mSubmittedByObject.getAgentProfile().getAgency().getName());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null. A value that is present is
+     * passed on exactly as it is, without trimming.
+     */
+    private static String textOrEmpty(Object value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Joins the country code and number with no separator, so "65" and "91234567" become
+     * "6591234567". A number without a country code is returned alone. A country code without a
+     * number cannot be called, so the result is then an empty string.
+     */
+    private static String joinPhoneNumber(Object countryCode, Object phoneNumber) {
+
+        String number = textOrEmpty(phoneNumber);
+
+        if (number.isEmpty()) {
+            return "";
+        }
+
+        return textOrEmpty(countryCode) + number;
     }
 
     // onPreExecute used to setup the task
@@ -101,10 +134,11 @@
     }
 
     /**
-     * Returns the parsed reply only when the HTTP status is successful and the body is non-empty.
-     * On an error status, an empty body, a network failure or a parse error it returns a new empty
+     * Returns the parsed reply only when the HTTP status is successful and the body holds an
+     * object. On an error status, an empty body, a body that is only whitespace or the JSON
+     * literal null, a network failure or a parse error it returns a new empty
      * GetUOBServiceResponseObject, so callers cannot tell these cases apart from the return value
-     * alone.
+     * alone. It never returns null.
      */
     public final GetUOBServiceResponseObject callAPI() {
 
@@ -114,7 +148,8 @@
 
             Gson gson = new Gson();
             // Starts with every field empty; each setter below then fills in a value captured by
-            // the constructor.
+            // the constructor. The constructor turns missing values into empty strings, because
+            // Gson would leave a null field out of the body.
             UOBServiceRequestObject uobServiceRequestObject = new UOBServiceRequestObject("", "", "","", "");
 
             uobServiceRequestObject.setName(mName);
@@ -152,7 +187,15 @@
 
                 if (response.isSuccessful()) {
 
-                    return gson.fromJson(responseJson, GetUOBServiceResponseObject.class);
+                    GetUOBServiceResponseObject parsedResponse = gson.fromJson(responseJson, GetUOBServiceResponseObject.class);
+
+                    // Gson returns null, without throwing, for a body that is only whitespace or
+                    // the JSON literal null.
+                    if (parsedResponse == null) {
+                        return defaultGetUOBServiceResponseObject;
+                    }
+
+                    return parsedResponse;
                 }
             }
 
